When an activity is saved, its stored value may contain the "@activityId" placeholder, which is meant to be replaced with the id of the new row. Today only the activity_wall row and the in-memory notification get the resolved text. The activity_notification row keeps the literal placeholder, so anything that reads notifications from that table sees "@activityId" instead of a real id. Both rows are written from the same values in the same call, and both should end up with the same resolved activity_value, carrying the activity_wall id.

saveActivity builds one ContentValues and inserts it twice: once into activity_wall and once into activity_notification. It keeps the id returned by the activity_wall insert and ignores the one from activity_notification. It then reads the wall row back by that id and replaces every "@activityId" in its activity_value with the row id. The result goes back into the notification through setOutPutData and into activity_wall through updateDataInDB. The comment above the inserts states the gap outright: activity_notification gets the same values but is not updated afterwards.

So the two tables disagree for every activity whose value uses the placeholder. Take a stored value of "open:@activityId", where the wall insert returns 42 and the notification insert returns 17. Today activity_wall holds "open:42", the listeners receive "open:42" through notifySaved, and activity_notification still holds "open:@activityId". After the change all three carry "open:42". The notification row's own id, 17, is used only to find that row for the update. It never appears in the text.

Replacing with the wall id is deliberate. The placeholder stands for the activity, and the activity_wall row is the one that was read back, whose id is already given to listeners. If each table got its own row id, the notification row would point at an id that means nothing outside activity_notification, and it would differ from what listeners were told.

I keep the return value of the second saveCourseInDB call as notificationId and use it as the row key for the activity_notification update. I do not key that update on entity_id and modified_time. Those may be null, and the dedupe query only guards activity_wall, so such a where clause could reach older notification rows or match nothing. The id from the insert points at exactly the row this call created.

The update code is currently inlined for activity_wall. It builds a ContentValues with only activity_value and calls updateDataInDB with an id and user_id clause. Rather than copy those three lines, I move them into a private helper that takes the table name, the row id, the new value and the notification, which supplies the context. Both updates then call it. The where string keeps the same shape and quoting as today, so the activity_wall update behaves exactly as before. The helper is private, so nothing outside the class changes.

Edge cases. If the read-back finds no row, or the id or value is empty, neither table is updated and both keep the inserted text, as the wall row does today. I adjust that comment to speak of both stored values. If the notification insert fails, it probably returns -1 like a plain SQLite insert. The update then matches no row, and the wall row and listeners are unaffected. If updateDataInDB throws, the existing catch logs it and notifySaved is skipped, as today. Since the notification row is now updated before notifySaved runs, the comment about when listeners are told should say both rows and their updates.

The class header and the comment above the replacement also describe only one row and one update, so I correct them. The comment above the inserts needs rewriting, because its claim that activity_notification is not updated becomes false. Callers such as the activity classes that call saveActivity(this), or the sync services that use createActivity, see no change in signature, timing or what the notification object holds.

A test should save an activity whose outputData is "open:@activityId". It should assert that the activity_wall row and the activity_notification row both end with "open:" followed by the activity_wall id, and that the notification passed to listeners holds the same text. A second case should use a value with no placeholder and check that both rows keep it unchanged. A third should arrange for the read-back to return nothing and check that neither row is rewritten.

@@ -2,8 +2,9 @@
  * Writes activity notifications to the activity_wall and activity_notification tables and routes
  * incoming notifications and events to the shared ActivityQueue. Constructing the singleton
  * registers it with ActivityDispatcher, so dispatched items reach handleActivity or handleEvent.
- * saveActivity skips duplicates, inserts the row, puts the new row id into the stored value and
- * then tells every dispatcher listener through notifySaved.
+ * saveActivity skips duplicates, inserts the activity_wall and activity_notification rows, puts the
+ * new activity_wall row id into the stored value of both rows and then tells every dispatcher
+ * listener through notifySaved.
  */
 package app.activity;
 
@@ -88,11 +89,12 @@
 		objcontentvalues.put("show_as_summary",activityNotification.getShowAsSummary());	
 
 		
-		// The id returned by the activity_wall insert is used to read the row back and to target
-		// the update. activity_notification gets the same values but is not updated afterwards.
+		// The id returned by the activity_wall insert is used to read the row back and is the id
+		// written into the stored value. activity_notification gets the same values, and the id
+		// returned by its own insert targets its update, so both rows end up with the same text.
 		long activityId = ApplicationUtil.getInstance().saveCourseInDB("activity_wall",null,objcontentvalues,activityNotification.getActivityContext());
 		
-		ApplicationUtil.getInstance().saveCourseInDB("activity_notification",null,objcontentvalues,activityNotification.getActivityContext());
+		long notificationId = ApplicationUtil.getInstance().saveCourseInDB("activity_notification",null,objcontentvalues,activityNotification.getActivityContext());
 		
 		ArrayList<ArrayList<String>> activtyList = ApplicationUtil.getInstance().uploadListFromDB("activity_wall",
 													new String[]{"id","activity_value"},
@@ -106,23 +108,22 @@
 			String activityValue = record.get(1);
 			
 			// This is skipped when the read-back finds no row or an empty id or value, which
-			// leaves the stored value as inserted.
+			// leaves both stored values as inserted.
 			if(id != null && activityValue != null && !id.isEmpty() && !activityValue.isEmpty())
 			{
-				// Each "@activityId" is replaced with the new row id, e.g. "open:@activityId" with
-				// id 42 becomes "open:42". The notification's output data and the activity_wall
-				// row both take the new text.
+				// Each "@activityId" is replaced with the new activity_wall row id, e.g.
+				// "open:@activityId" with id 42 becomes "open:42". The notification's output data,
+				// the activity_wall row and the activity_notification row all take the new text.
 				activityValue = activityValue.replace("@activityId",id );
 				activityNotification.setOutPutData(activityValue);
 				//save to db
-				ContentValues objUpdatecontentvalues = new ContentValues();
-				objUpdatecontentvalues.put("activity_value", activityValue);
-				ApplicationUtil.getInstance().updateDataInDB("activity_wall", objUpdatecontentvalues, activityNotification.getActivityContext(),"id" +"='"+ activityId +"' and " +"user_id" +"='"+  ApplicationUtil.userId +"'",null);
+				updateStoredActivityValue("activity_wall", activityId, activityValue, activityNotification);
+				updateStoredActivityValue("activity_notification", notificationId, activityValue, activityNotification);
 				
 			}
 		}
 		logger.logValue("saveActivityWall", objcontentvalues.toString());
-		// Listeners are told only after the row and its update are written. An exception before
+		// Listeners are told only after both rows and their updates are written. An exception before
 		// this point skips notification and goes to the error log.
 		notifySaved(activityNotification);
 		ApplicationUtil.savedLogSucessMessage(objcontentvalues.toString(), activityNotification.getInDate(), log);
@@ -133,6 +134,14 @@
 			e.printStackTrace();
 		}
 	}
+	private void updateStoredActivityValue(String tableName, long rowId, String activityValue, ActivityNotification activityNotification)
+	{
+		// Rewrites activity_value of one row of the given table, matched by its id and the current user.
+		ContentValues objUpdatecontentvalues = new ContentValues();
+		objUpdatecontentvalues.put("activity_value", activityValue);
+		ApplicationUtil.getInstance().updateDataInDB(tableName, objUpdatecontentvalues, activityNotification.getActivityContext(),"id" +"='"+ rowId +"' and " +"user_id" +"='"+  ApplicationUtil.userId +"'",null);
+	}
+
 	@Override
 	public void onActivitySaved(ActivityNotification activityNotification)
 	{
